The category pager adapter only works once its page has become primary. Switching the tag with a tab index, or setting the tab count, before the pager has laid out its page ends in a null pointer crash, because both calls go straight to the primary fragment. The adapter also forgets the tab index it was given, so callers cannot ask which tab they last selected. Early calls should be kept and take effect when the page appears, and callers should be able to read back the last selected tab index. Marking the end of the list keeps its current requirement.

Today the adapter records the fragment that the pager marks as primary in setPrimaryItem and keeps it in mCurrentPrimaryItem. Three public methods act on that field. updateTabInfo stores the new tag info, calls notifyDataSetChanged and then casts mCurrentPrimaryItem to CategoryListFragment to call setCurrentTabIndex. setTabCount stores the count in mTabCount and then casts the same field to call setPageCount. setEnd does the same cast to call setEnd. None of them checks for null. Their doc comments say that a primary item "must already exist", so the crash is documented rather than handled.

The gap shows when a caller acts early. For example, the sub-category screen might switch tags or report a tab count before the pager has populated its single page, perhaps right after it creates the adapter. The primary field is still null at that point. updateTabInfo(tagB, 2) would store tagB, call notifyDataSetChanged and then throw at listFragment.setCurrentTabIndex. setTabCount(5) would store 5 in mTabCount and then throw at setPageCount. In both cases the tag info or count the caller meant to apply is already recorded in the adapter, and only the push to the fragment fails.

The adapter also has a field, mCurrentTabIndex, that the longer constructor sets to 0 and that nothing else touches. The index passed to updateTabInfo goes straight to the fragment and is never remembered. That field is the natural place to keep the last selected index. A small getter lets callers read it back.

For updateTabInfo I record the index in mCurrentTabIndex before calling notifyDataSetChanged. Then I look at mCurrentPrimaryItem. If a fragment is there, it gets setCurrentTabIndex(mCurrentTabIndex) exactly as it does today, so the behaviour callers rely on stays the same. If nothing is there, I set a new flag, mTabIndexPending, and return. In setPrimaryItem, inside the existing branch that runs when the primary fragment changes, I check that flag after assigning mCurrentPrimaryItem. If it is set and the fragment is not null, I clear it and hand the stored index to the fragment. The pager probably calls setPrimaryItem while it populates, before finishUpdate commits the transaction. So the fragment may not have a view yet at that moment. That is acceptable because updateTabInfo already calls setCurrentTabIndex on a fragment that was just added in the same uncommitted transaction, so the method evidently does not depend on a view.

I considered handing the index over every time a fragment becomes primary, not only when it is pending. I prefer not to. On the first population that would call setCurrentTabIndex(0) on a fragment that was just created with 0, and I cannot tell whether that call reloads anything. Gating it on the flag means nothing changes in any sequence that works today. I also considered changing getItem to pass mCurrentTabIndex into newInstance instead of the literal 0. That third argument is probably the starting tab index, but it is not certain enough to change what newly created fragments receive. The pending hand-over already gets the right index to the fragment.

For setTabCount the count is already kept in mTabCount, and getItem passes mTabCount into CategoryListFragment.newInstance. So when there is no primary fragment, returning right after storing the count is enough: the fragment the pager creates next is built with it. When a primary fragment exists, it still gets setPageCount as before. One edge case stays open. A fragment that the manager finds by tag and reattaches, rather than creates, keeps whatever count it had. I do not defer setPageCount into setPrimaryItem, because I cannot tell whether that method needs the fragment's view, and at that point the view probably does not exist yet.

setEnd stays as it is. Showing the end text clearly needs the fragment's view, and a deferred call from setPrimaryItem would run before the view exists. Its doc comment already says the fragment must exist and have its view, and that remains true. I extend the class header comment so it says which of the three methods tolerate a missing primary item and which does not. I also rewrite the doc comments of updateTabInfo and setTabCount, because their current wording ("must already exist", "one must already exist") would become false.

Walking through the examples under the new lines: updateTabInfo(tagB, 2) on an unpopulated pager stores tagB and 2, notifies, finds no primary, sets the pending flag and returns. When the page appears, setPrimaryItem assigns the new fragment, sees the flag, clears it and calls setCurrentTabIndex(2). getCurrentTabIndex() then returns 2. setTabCount(5) on an unpopulated pager stores 5 and returns, and the next getItem passes 5 into newInstance. With a populated pager, both calls do exactly what they do today.

A second updateTabInfo that lands while the first is still pending simply overwrites mCurrentTabIndex, so the fragment receives the latest index. If a later updateTabInfo finds a primary fragment, it clears the flag, so a stale pending state cannot leak into a later fragment change. Before any call, getCurrentTabIndex returns 0, whichever constructor was used, since the field's default and the longer constructor's assignment agree.

A test should pin down several things. updateTabInfo and setTabCount must not throw before any setPrimaryItem call. The first setPrimaryItem after a pending updateTabInfo must pass the stored index to the fragment exactly once. A second setPrimaryItem with a different fragment must not receive it again. getCurrentTabIndex must reflect the last value given to updateTabInfo. Finally, with a primary fragment present, setCurrentTabIndex and setPageCount must still be called immediately, as they are now.

@@ -4,7 +4,9 @@
  * finishUpdate. The fragment tag includes the tag id, and getItemPosition always returns
  * POSITION_NONE, so after updateTabInfo a different tag gets its own fragment instead of reusing
  * the old one. updateTabInfo, setTabCount and setEnd all act on the primary item recorded in
- * setPrimaryItem. Scroll callbacks are passed on to the listener given at construction.
+ * setPrimaryItem. When no primary item exists yet, updateTabInfo keeps the tab index for the next
+ * one and setTabCount only records the count for fragments made later; setEnd still needs one.
+ * Scroll callbacks are passed on to the listener given at construction.
  */
 package com.evrovan.androidtool.category;
 
@@ -37,6 +39,9 @@
     private int mAppOrGame;
     private String mCurPage;
     private int mCurrentTabIndex;
+    // Set when updateTabInfo finds no primary fragment to hand the tab index to; setPrimaryItem
+    // hands it over once a fragment becomes primary.
+    private boolean mTabIndexPending;
 
     /**
      * Leaves the callback, appOrGame and curPage at their defaults. Fragments made from it get no
@@ -65,18 +70,25 @@
     }
 
     /**
-     * The new tag info takes effect through notifyDataSetChanged. The tab index then goes to
-     * whatever fragment is primary at that point.
+     * The new tag info takes effect through notifyDataSetChanged. The tab index is remembered and
+     * then goes to whatever fragment is primary at that point. If no fragment is primary yet, the
+     * index is handed to the first fragment that becomes primary.
      */
     public void updateTabInfo(CategoryTagInfo tagInfo, int currentTabIndex) {
         if (tagInfo == null)
             throw new IllegalArgumentException("Params error. (tagInfo == null )");
         LogUtil.d("SubCategoryFragment", "updateTabInfo() : taginfo =  " + tagInfo.tagName );
         mTagInfo = tagInfo;
+        mCurrentTabIndex = currentTabIndex;
         notifyDataSetChanged();
+        if (mCurrentPrimaryItem == null) {
+            // Nothing to hand the index to yet; setPrimaryItem does it later.
+            mTabIndexPending = true;
+            return;
+        }
+        mTabIndexPending = false;
         CategoryListFragment listFragment = (CategoryListFragment) mCurrentPrimaryItem;
-        // A primary item must already exist.
-        listFragment.setCurrentTabIndex(currentTabIndex);
+        listFragment.setCurrentTabIndex(mCurrentTabIndex);
     }
 
     @Override
@@ -145,6 +157,11 @@
                 fragment.setMenuVisibility(true);
             }
             mCurrentPrimaryItem = fragment;
+            if (fragment != null && mTabIndexPending) {
+                // A tag switch arrived before any page was primary.
+                mTabIndexPending = false;
+                ((CategoryListFragment) fragment).setCurrentTabIndex(mCurrentTabIndex);
+            }
         }
     }
 
@@ -185,12 +202,23 @@
     }
 
     /**
-     * Also pushes the count to the current primary fragment, so one must already exist.
+     * Records the count for fragments made later by getItem and pushes it to the current primary
+     * fragment if there is one.
      */
     public void setTabCount(int count) {
         mTabCount = count;
+        if (mCurrentPrimaryItem == null) {
+            return;
+        }
         CategoryListFragment listFragment = (CategoryListFragment) mCurrentPrimaryItem;
         listFragment.setPageCount(mTabCount);
+    }
+
+    /**
+     * Returns the tab index last passed to updateTabInfo, or 0 before any call.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentTabIndex;
     }
 
     @Override
